The shop search tests share one backend whose recorded requests are never cleared, and they read that whole record. The check for a search after the screen is recreated can therefore pass on a request that another test sent, even if the recreated screen sends nothing. Each test should judge only the searches made during its own run. A typed search should also be checked for staying within shop m1, and the overlap test should confirm that both searches really went out. When no search was sent, the failure should say so instead of ending in a NullPointerException.

The backend is a static field, created once for the class, and its own comment says that its request list only grows. The tests that look at requests walk `backend.requests()` from the beginning, so what they see depends on which tests ran earlier. For a class whose purpose is to show that a particular screen sends a particular search, that is the wrong scope.

The recreation test suffers most. It sets `searched` to true if any request to `/merchant/crops/search/1/10` has 杯 in its body, and the comment inside the loop admits that requests from the other tests count too. The overlap test also searches for 杯, as the comment about the 杯 answer shows. Whenever that test runs first, the recreation test has its match before it has done anything.

Take that order as an example. After the overlap test the recorded search bodies are, in simplified form, one for 保温, one for 杯 and one for 壶. Suppose the recreated screen is broken and the button reaches no tab, so the recreation test adds only a body for 保温. Under the present loop `searched` becomes true at the second body and the test passes. If each test starts from the count it found, here three, it looks only at the 保温 body, finds no 杯 and fails, which is the right answer.

The opening test has a milder form of the same fault. It takes the earliest search in the whole record, which may be one that another test's opening sent. If this test's opening sent nothing at all, an older 保温 body for m1 would still satisfy the assertion. When the record holds no search, `first` stays null and `first.body` throws, so the failure is a NullPointerException that says nothing about the missing search.

I want a starting mark per test. A `@Before` method counts the searches already recorded, and a helper returns only the bodies after that mark. JUnit runs `@Before` after the class-level setup and ahead of the test body, so the backend exists by then and the screen is not yet open. JUnit also builds a new test instance for each method, so an instance field is enough and nothing has to be reset afterwards.

The obvious alternative is a fresh backend for every test. I decide against it because `Screens.backend` probably does more than build an object, such as pointing the app at a port that the app may hold on to for the whole run. Clearing the record between tests would need a call on the backend that this class does not use today, and I would have to check that one exists. A mark needs neither, and it leaves the shared fixture as it is.

I filter on the path before counting, so the mark and the later reading both work on the same list of search bodies. Since the record only grows, the part after the mark is always a valid sublist, possibly an empty one. Collecting into a list of my own also means that I only iterate over what `requests()` returns, as the tests already do, and assume nothing more about its type. The path then stands in a single place instead of once in each loop.

The opening test has to stay as strict as it is now. It checks the first search, not just any search, so I keep that meaning: the first body of this test's own searches must contain both 保温 and m1. Ahead of that goes an assertion that the list is not empty, with a message that opening the screen sent no search. With an empty list the present lines throw on `first.body`, whereas the new ones fail on that assertion before anything is read from the list.

For typed searches I want one shared assertion that takes the word and looks for a body holding both the word and m1. The recreation test at present accepts any body with 杯, so a search that lost the shop and went out across every shop would pass. On this screen that would be a real defect, and recreation is a likely moment for the shop to get lost. A body with 杯 but without m1 passes today and fails under the new check. The failure message carries the word and this test's own bodies, which is easier to read than the full record printed now.

The overlap test ends on a count of 1 in the boutique list. That number alone does not prove that two searches happened: if the second click were swallowed and the first answer happened to hold one item, the count would be 1 all the same. Asserting that both 杯 and 壶 were searched in shop m1 closes that gap. It goes after the settling and before the count, so a missing search is reported as such and not as a puzzling list size. The count assertion itself stays.

I do not want to assert an exact number of searches. Recreating the screen may well repeat the opening search, and the other tabs might share the path, so a fixed total would tie the tests to details that they are not about. Asking for at least one matching body is enough, because neither opening nor recreating has a reason to ask for 杯.

One edge remains. A request from one test that reaches the backend only after the next test has taken its mark would be counted for the wrong test. Both typed-search tests settle before they assert, and `Screens.settle` probably waits for outstanding calls, so I accept that, though it is the first thing to check if a foreign body ever turns up in a failure message. To prove the new scope, it is enough to disable the search button after recreation: the recreation test should then fail in whatever order the methods run.

@@ -19,6 +19,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +27,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultMyShopWarseActivityTest {
 
     /**
-     * Shared by every test in the class; its request list only grows.
+     * Shared by every test in the class; its request list only grows, so the tests read it
+     * through ownSearches().
      */
     private static BackendServer backend;
+
+    /** How many searches the backend had recorded when the running test began. */
+    private int earlierSearches;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend("stubs/backend/data");
+    }
+
+    /** Runs before the screen is opened, so the searches recorded later are the test's own. */
+    @Before
+    public void countEarlierSearches() {
+        earlierSearches = recordedSearches().size();
+    }
+
+    /** The bodies of all first-page searches the backend has recorded, oldest first. */
+    private static List<String> recordedSearches() {
+        List<String> bodies = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals("/merchant/crops/search/1/10")) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The bodies of the searches recorded since the running test began, oldest first. */
+    private List<String> ownSearches() {
+        List<String> all = recordedSearches();
+        return all.subList(earlierSearches, all.size());
+    }
+
+    /** Fails unless the running test searched for the word within shop m1. */
+    private void assertSearchedInShop(String word) {
+        List<String> searches = ownSearches();
+        boolean searched = false;
+        for (String body : searches) {
+            searched |= body.contains(word) && body.contains("m1");
+        }
+        assertTrue("no search for " + word + " in shop m1: " + searches, searched);
     }
 
     /** Opens the results the way the shop's search does, for 保温 in shop m1. */
@@ -59,15 +100,11 @@
 
         TabLayout tabs = results.findViewById(R.id.tabLayout);
         assertEquals("精品", tabs.getTabAt(0).getText().toString());
-        // Takes the earliest request to the search path. If none was sent, first stays null and
-        // the assertion below fails with a NullPointerException.
-        BackendServer.Request first = null;
-        for (BackendServer.Request request : backend.requests()) {
-            if (first == null && request.path.equals("/merchant/crops/search/1/10")) {
-                first = request;
-            }
-        }
-        assertTrue(first.body, first.body.contains("保温") && first.body.contains("m1"));
+        // The first search this screen sends must already be the one start() was given.
+        List<String> searches = ownSearches();
+        assertTrue("opening the screen sent no search", !searches.isEmpty());
+        String first = searches.get(0);
+        assertTrue(first, first.contains("保温") && first.contains("m1"));
         // The list text is read from the whole pager, whichever tab holds the row.
         assertTrue(Screens.texts(results.findViewById(R.id.viewPager)).contains("不锈钢保温杯"));
     }
@@ -83,13 +120,8 @@
         results.findViewById(R.id.search_action_cv).performClick();
         Screens.settle();
 
-        boolean searched = false;
-        for (BackendServer.Request request : backend.requests()) {
-            // Any matching request counts, because the shared list also holds requests from the
-            // other tests.
-            searched |= request.path.equals("/merchant/crops/search/1/10") && request.body.contains("杯");
-        }
-        assertTrue(backend.requests().toString(), searched);
+        // Neither opening nor recreating the screen asks for 杯, so only the button can have.
+        assertSearchedInShop("杯");
     }
 
     @Test
@@ -105,6 +137,10 @@
         results.findViewById(R.id.search_action_cv).performClick();
         Screens.settle();
 
+        // Both searches must really have gone out, or nothing overlapped.
+        assertSearchedInShop("杯");
+        assertSearchedInShop("壶");
+
         // The boutique fragment's list must hold only the second search's answer. A count of 1
         // fails if the 杯 answer was kept or appended.
         RecyclerView list = results.boutique.getView().findViewById(R.id.recyclerView);
